The adjustment bar always writes its progress label as a bare number, and it reads its font only once, when the bar is built. Screens that use the bar in centered mode cannot show a positive value as "+25", and cannot add a unit or any other wording. A font that is loaded after the bar exists never reaches the title or the label. Callers should be able to choose how the label is written and to apply a font later. A ready-made signed style for centered bars is wanted, and today's plain-number output must stay the default.

Right now `showProgressText` sets the label to `"" + index`, and nothing else can touch that string. `setRightdian` switches the seek bar between centered and one-sided mode through `setCentered`, but the label never learns which mode is active. In `initViews` the typeface is read from `AdjustFont.font` for both text views. The comment there says the font must already be assigned before the bar is built, and after that nothing can change it.

Two limitations follow from this. The label cannot tell a positive value from an unsigned one. In centered mode, which one of the screens turns on with `setRightdian(true)`, the value 25 reads as "25" even though the bar is meant to run from negative to positive. Any unit or formatting has to be glued onto the number by every caller, and today there is no way to do that because the label text is built inside this class. The font is a separate problem, but it belongs to the same presentation concern. A screen whose font is loaded late gets the default typeface and has no means to fix it.

I want the label's text to come from a pluggable formatter. The bar will keep one formatter, a small nested interface whose single method takes the value and the current centered flag and returns the text. The default implementation returns `"" + value`, which is exactly what `showProgressText` produces today. Every existing caller therefore sees the same label. I will also offer a public signed formatter that puts "+" in front of positive values, but only when the bar is centered. That is the most obvious need the centered mode creates, and callers should not each have to write it. A null formatter will restore the default, so a caller can undo its choice without holding a reference to the default.

I considered a simpler alternative: a boolean such as "show sign" plus a suffix string. That covers the signed case and units, but it cannot handle anything else, such as showing a percentage or mapping the raw value onto another scale. A formatter covers all of these without new flags. The signed formatter as a ready-made instance keeps the common case a single call.

The formatter needs the mode, so the bar has to remember it. `setRightdian` will store the flag in a `centered` field after it has called `setCentered`. The existing if/else stays exactly as it is. When the mode changes, a label that already shows a value should be rewritten so a "+" appears or disappears right away. That requires the bar to remember the last value passed to `showProgressText`, together with a flag that says whether any value has been shown yet. A private `refreshProgressText` will redraw only when that flag is set. Before the first `showProgressText` call, switching the mode or the formatter therefore does not overwrite whatever the layout puts in the label.

Here are the concrete values. With the default formatter, `showProgressText(25)` gives "25" today and still gives "25" afterwards, in either mode, and `showProgressText(-10)` gives "-10" in both versions. Now suppose a caller installs the signed formatter and calls `setRightdian(true)`. Then `showProgressText(25)` gives "+25", `showProgressText(-10)` gives "-10", and `showProgressText(0)` gives "0", because zero is not positive. If that caller then calls `setRightdian(false)` while "+25" is showing, the label is redrawn as "25". Installing the signed formatter while a centered bar already shows 25 turns the label into "+25" at once.

The redraw goes through `showProgressText` itself, which stores the value again. That is harmless: the stored value and the flag keep the same meaning, and I avoid a second code path that writes the label. I also considered overriding `setProgress` so the label follows the bar. I left that out. Out-of-range values are handled inside the seek bar, which substitutes its minimum, and the label would then show a number the bar does not hold. Callers already call `showProgressText` from their progress listener, and that remains the single source of label text.

For the font, I will add a public method that applies a given typeface to both the title and the progress label. Passing null will fall back to `AdjustFont.font`, the same value the constructor used. This needs an import of `android.graphics.Typeface`. `AdjustFont.font` is already passed to `setTypeface`, so it is a `Typeface` and the fallback type-checks. If `AdjustFont.font` is itself null, `setTypeface(null)` is what the constructor already did in that case, so nothing new can go wrong there. The comment in `initViews` that says the font must be assigned before the bar is built stops being the whole story. I will rewrite it to point to the later route.

Field order matters a little. The default formatter is a static constant, and the instance field `progressTextFormatter` is initialised from it. I will declare the constants before that field so the reading order is obvious, even though an instance initialiser may legally refer to a static declared later. The nested interface can sit next to the constants. The anonymous classes use `@Override` on an interface method, which Java 6 and later accept, so the project's toolchain has no problem with it.

The names callers rely on do not change. `setCentertv`, both button setters, `setAdjust_seek_bar`, `setAdjust_seek_barProgress`, `showProgressText`, `setProgress` and `setRightdian` keep their signatures. The activity calls `setRightdian(false)` and the filter view calls `setRightdian(true)`; both still reach `setCentered` as before. `setRightdian` now also records the mode and may redraw the label. That redraw uses the default formatter unless a caller has opted in, so the same digits are written. `setProgress` keeps ignoring values above `getmax()`, and `setAdjust_seek_barProgress` still hands its value straight to the seek bar.

There are a few edge cases to note. A formatter that returns null would end up in `setText(null)`, which a `TextView` treats as empty text. That is the caller's choice, so I will not guard against it. Calling the typeface method before any text is set is fine, because both views already exist once the constructor has run. Calling `setRightdian` repeatedly with the same flag just redraws identical text.

A test should pin several things down. With the default formatter, `showProgressText(n)` writes exactly `"" + n` in both modes. The signed formatter gives "+25", "-10" and "0" in centered mode, and "25" in one-sided mode. Toggling `setRightdian` after a value is shown rewrites the label. Installing a formatter before any value is shown leaves the label untouched. A null formatter brings back plain numbers. The typeface method, given null, applies `AdjustFont.font` to both the title and the progress label.

@@ -6,6 +6,7 @@
 package com.example.adjustmodle.adjust;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +24,40 @@
     private FrameLayout enterButton;
     private SeekBarView seekBar;
 
+    /**
+     * Turns a progress value into the text of the progress label. The centered flag tells whether
+     * the bar currently runs from negative to positive.
+     */
+    public interface ProgressTextFormatter {
+        String format(int value, boolean centered);
+    }
+
+    private static final ProgressTextFormatter DEFAULT_FORMATTER = new ProgressTextFormatter() {
+        @Override
+        public String format(int value, boolean centered) {
+            return "" + value;
+        }
+    };
+
+    /**
+     * Writes positive values with a leading "+" while the bar is centered, and plain numbers
+     * otherwise.
+     */
+    public static final ProgressTextFormatter SIGNED_FORMATTER = new ProgressTextFormatter() {
+        @Override
+        public String format(int value, boolean centered) {
+            if (centered && value > 0) {
+                return "+" + value;
+            }
+            return "" + value;
+        }
+    };
+
+    private ProgressTextFormatter progressTextFormatter = DEFAULT_FORMATTER;
+    private boolean centered;
+    private boolean hasShownProgress;
+    private int shownProgress;
+
     public AdjustBarLayoutFor200(Context context) {
         super(context);
         initViews();
@@ -34,8 +69,8 @@
         // its views.
         inflater.inflate(R.layout.pcb_layout_adjust200, this, true);
         progressText = (TextView) findViewById(R.id.txtProgress);
-        // The typeface is read once, here, so AdjustFont.font must be assigned before the bar is
-        // built for it to apply.
+        // The typeface is read here from AdjustFont.font; a font that is only ready after the bar
+        // is built can be applied later through setLabelTypeface.
         progressText.setTypeface(AdjustFont.font);
         centerText = (TextView) findViewById(R.id.centertv);
         centerText.setTypeface(AdjustFont.font);
@@ -78,7 +113,9 @@
     }
 
     public void showProgressText(int index) {
-        progressText.setText("" + index);
+        shownProgress = index;
+        hasShownProgress = true;
+        progressText.setText(progressTextFormatter.format(index, centered));
     }
 
     /**
@@ -100,6 +137,33 @@
         } else {
             seekBar.setCentered(false);
         }
+        centered = flag;
+        refreshProgressText();
+    }
+
+    /**
+     * Replaces the way the progress label is written; null restores the plain number. The label
+     * is redrawn at once if a value has been shown already.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter == null ? DEFAULT_FORMATTER : formatter;
+        refreshProgressText();
+    }
+
+    /**
+     * Applies a typeface to the title and the progress label after the bar has been built, for
+     * callers whose font is loaded later than the bar; null falls back to AdjustFont.font.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        Typeface face = typeface == null ? AdjustFont.font : typeface;
+        progressText.setTypeface(face);
+        centerText.setTypeface(face);
+    }
+
+    private void refreshProgressText() {
+        if (hasShownProgress) {
+            showProgressText(shownProgress);
+        }
     }
 
 }
